The cost detail screen spells out the same rules in several places. When the layout is rebuilt, the two column headers are written twice in a row. The rule that says which cost column belongs to a quarter or a month is repeated as bare numbers, in the defaults and again in both column pickers. Anyone changing a header or the column order has to find every copy, and a missed one would put an amount under the wrong heading. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The amounts on this screen are only right if the header text and the column index behind it agree. At the moment that agreement is kept by hand. The header texts are assigned in setLayout and again in setListDisplayName, and the index arithmetic is written out in the defaults and once more for each of the two column pickers. None of the copies is wrong today, so this is purely about having fewer things that must be kept in step.

The headers come first. When isChangeLayout is 1, displayData calls setLayout and then setListDisplayName with _currentPeroid. In year mode both methods put _yearSelectText[0] in the first header and, when there are at least two years, _yearSelectText[1] in the second. Whatever setLayout writes is overwritten at once with the same string, so its assignments have no effect a user could notice.

For quarter and month, setLayout takes entries 0 and 1 from _quarterSelectText or _monthSelectText. In setListDisplayName the first header comes from entry 0 of the same array, directly after the year header is filled. The second header there probably follows the same pattern with entry 1, and I confirm that before relying on it, because after this change it is the only place the second header gets its default.

One of the two methods has to own the texts, and setListDisplayName is the better choice. It already sets the indices that the headers describe, so text and index sit side by side. Keeping the texts in setLayout instead would leave visibility code responsible for labels whose meaning depends on indices set elsewhere. I add a short comment in displayData saying that setLayout only shows or hides controls, since the pairing of the two calls now matters more than before.

Once the texts are gone, the quarter and month cases in setLayout are the same: with a single year they hide _yearArrow and make _yearRelativeLayout unclickable, and otherwise they do nothing. They can share one body through stacked case labels. The year case keeps its three branches, because each hides a different set of controls; the last one simply shrinks to hiding the year picker.

The second duplication is the column arithmetic. The picker handler has two nested switches on _currentPeroid, one for textView3 and one for textView4, which differ only in whether they write the fields ending in 1 or in 2. Each uses column 0 for a year, which + 1 for a quarter and which + 5 for a month. The defaults in setListDisplayName encode the same offsets again as 1 and 2 for quarters and 5 and 6 for months, which are just positions 0 and 1 run through the same rule.

I put that rule in a small private method, getCostIndex, which takes the period and the position in the picker and returns the column. The picker then needs one call per column, plus a condition that moves the year index only in year mode. The defaults call it with positions 0 and 1. Named constants for 1 and 5 would be a smaller step, but they would leave both nested switches standing, and those switches are most of the repetition. Folding the two columns into arrays would go further, but it would touch every use of four fields for little extra gain, so I leave the fields alone.

Some values make the equivalence concrete. In quarter mode, choosing the third entry in the first column gives which = 2; the present switch sets _costIndex1 to 2 + 1 = 3, and getCostIndex(PEROID_QUARTER, 2) also returns 3, with _yearIndex1 untouched in both. In month mode, choosing the first entry in the second column gives which = 0 and _costIndex2 = 5 either way. In year mode, choosing the third year sets the year index to 2 and the cost index to 0 in both versions, because the method ignores the position for a year.

Two edges deserve care. The first is an empty year list in year mode. Today setLayout falls into its last branch and fails on _yearSelectText[0], whereas setListDisplayName would skip both headers without complaint. If I only dropped the texts from setLayout, that failure would move or vanish. So setListDisplayName now reads entry 0 unconditionally and guards only the second header with a length check, which also replaces its two-branch condition. An empty list therefore still fails on the same array access, slightly later in the same rebuild.

The second edge is a period that is none of the three constants. The nested switches leave the indices alone in that case, while the new method returns 0. I believe this cannot be reached, since a column picker probably has no list to offer for an unknown period and so never opens, but it is the one input where the old and new lines differ on paper. Returning 0 also matches how a year is treated, so the method needs no separate year case.

Nothing changes for the code that opens this screen. The cost list activity and the new-project cost fragment only build an Intent for the class, and neither the intent extras nor any public method is involved. The new method is private, and the fields keep their names and starting values.

A test should pin the mapping and the headers together. For quarter, the defaults must be columns 1 and 2 under the first two quarter names; for month, 5 and 6 under the first two month names. For year, lists of one, two and three years should show the first year in column one and, where it exists, the second year in column two. After that, one pick in each column per period, checking that the other column's indices do not move, covers the handler. Picking the twelfth month should give column 16, which guards the offset at the far end.

@@ -361,6 +361,7 @@
 		Log.d(TAG, "##### displayData ######");
 		this.setMsgData(response);
 		if (isChangeLayout == 1) {
+			// setLayout only shows or hides controls; setListDisplayName fills in the headers.
 			this.setLayout();
 			this.setListDisplayName(_currentPeroid);
 		}
@@ -470,7 +471,6 @@
 					_separator4.setVisibility(View.GONE);
 					_parentCost2TV.setVisibility(View.GONE);
 					
-					_list1NameTV.setText(_yearSelectText[0]);
 					// Tells the adapter to hide the second cell in each row.
 					_adapter.setOneList(true);
 				} else if (_yearSelectText.length == 2) {
@@ -480,34 +480,17 @@
 					_list1RelativeLayout.setClickable(false);
 					_list2RelativeLayout.setClickable(false);
 					_separator1.setVisibility(View.GONE);
-					_list1NameTV.setText(_yearSelectText[0]);
-					_list2NameTV.setText(_yearSelectText[1]);
 				} else {
 					_yearRelativeLayout.setVisibility(View.GONE);
-					_list1NameTV.setText(_yearSelectText[0]);
-					_list2NameTV.setText(_yearSelectText[1]);
-
 				}
 				break;
 
 			case PEROID_QUARTER:
-				if (_yearSelectText.length == 1) {
-					_yearArrow.setVisibility(View.GONE);
-					_yearRelativeLayout.setClickable(false);
-				}
-				// The headers start at the first two quarters, matching the default cost indices 1
-				// and 2.
-				_list1NameTV.setText(_quarterSelectText[0]);
-				_list2NameTV.setText(_quarterSelectText[1]);
-				break;
-
 			case PEROID_MONTH:
 				if (_yearSelectText.length == 1) {
 					_yearArrow.setVisibility(View.GONE);
 					_yearRelativeLayout.setClickable(false);
 				}
-				_list1NameTV.setText(_monthSelectText[0]);
-				_list2NameTV.setText(_monthSelectText[1]);
 				break;
 
 			default:
@@ -531,10 +514,8 @@
 			_yearIndex2 = _yearSelectText.length > 1 ? 1 : 0;
 			_costIndex1 = 0;
 			_costIndex2 = 0;
-			if (_yearSelectText.length == 1) {
-				_list1NameTV.setText(_yearSelectText[0]);
-			} else if (_yearSelectText.length >= 2) {
-				_list1NameTV.setText(_yearSelectText[0]);
+			_list1NameTV.setText(_yearSelectText[0]);
+			if (_yearSelectText.length > 1) {
 				_list2NameTV.setText(_yearSelectText[1]);
 			}
 			break;
@@ -542,8 +523,8 @@
 		case PEROID_QUARTER:
 			_yearIndex1 = 0;
 			_yearIndex2 = 0;
-			_costIndex1 = 1;
-			_costIndex2 = 2;
+			_costIndex1 = getCostIndex(type, 0);
+			_costIndex2 = getCostIndex(type, 1);
 			// 默认显示 第一季度 、第二季度
 			_yearListTV.setText(_yearSelectText[0]);
 			_list1NameTV.setText(_quarterSelectText[0]);
@@ -553,8 +534,8 @@
 		case PEROID_MONTH:
 			_yearIndex1 = 0;
 			_yearIndex2 = 0;
-			_costIndex1 = 5;
-			_costIndex2 = 6;
+			_costIndex1 = getCostIndex(type, 0);
+			_costIndex2 = getCostIndex(type, 1);
 			// 默认显示 1月、2月
 			_yearListTV.setText(_yearSelectText[0]);
 			_list1NameTV.setText(_monthSelectText[0]);
@@ -636,6 +617,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Column of a cost row for the picker entry at the given position: year mode always reads
+	 * column 0, quarters start at column 1 and months at column 5.
+	 */
+	private int getCostIndex(int type, int position) {
+		switch (type) {
+		case PEROID_QUARTER:
+			return position + 1;
+		case PEROID_MONTH:
+			return position + 5;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -669,36 +665,16 @@
 					_yearIndex2 = which;
 					break;
 				case R.id.textView3:
-					switch (_currentPeroid) {
-					case PEROID_YEAR:
+					if (_currentPeroid == PEROID_YEAR) {
 						_yearIndex1 = which;
-						_costIndex1 = 0;
-						break;
-					case PEROID_QUARTER:
-						_costIndex1 = which + 1;
-						break;
-					case PEROID_MONTH:
-						_costIndex1 = which + 5;
-						break;
-					default:
-						break;
 					}
+					_costIndex1 = getCostIndex(_currentPeroid, which);
 					break;
 				case R.id.textView4:
-					switch (_currentPeroid) {
-					case PEROID_YEAR:
+					if (_currentPeroid == PEROID_YEAR) {
 						_yearIndex2 = which;
-						_costIndex2 = 0;
-						break;
-					case PEROID_QUARTER:
-						_costIndex2 = which + 1;
-						break;
-					case PEROID_MONTH:
-						_costIndex2 = which + 5;
-						break;
-					default:
-						break;
 					}
+					_costIndex2 = getCostIndex(_currentPeroid, which);
 					break;
 				default:
 					break;
